When FramesImageView cannot show an image file, nobody can tell which file failed. An undecodable file leaves the old picture up without a word, and caught errors print a stack trace that lacks the path. Every such failure should be reported with its path, still without throwing to callers.

showImage hands the path to BitmapFactory.decodeFile and treats a null result as nothing to do. That is the ordinary outcome for a missing or corrupt file, so the most likely failure is the one this method says nothing about. The two catch blocks do print a stack trace, but the trace shows where the code was, not which file it was working on. With a list of frames being played, that is the detail needed to find the bad one.

I want to keep the contract that a bad image never breaks the screen, so rethrowing or returning a status is out: the frame handler calls showImage with each item's path, and an exception there would probably end playback. Clearing the view on failure would also alter what the user sees. Reporting through android.util.Log fits, because it takes a message and a throwable together, so the stack trace survives and gains the path. A null decode becomes a warning, since there is no throwable to attach, while the two caught cases are logged as errors with separate wording so that memory pressure is not mistaken for a bad file.

Take "/sdcard/a.png" pointing at a corrupt file. Today decodeFile gives null, the condition is false and nothing is reported by this method. Afterwards the view still keeps its current image, and the log has "could not decode image: /sdcard/a.png". An empty path still skips the whole block and logs nothing, because it is not a failure here. A valid file reaches setImageBitmap as before.

A bad frame in a looping sequence would log each time it comes round, which I accept, as each is a real failed attempt. The comment above the try needs to describe the new reporting. A test should pin down that an undecodable path leaves the drawable alone, throws nothing and logs a message containing that path.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FramesImageView extends ImageView {
+	private static final String TAG = "FramesImageView";
+
 	boolean playing = false;
 	ArrayList frames;
 	int currentFrame = 0;
@@ -49,19 +52,20 @@
 		// 显示在当前页面
 		if (!TextUtils.isEmpty(path)) {
 			// A null or empty path does nothing. A file that fails to decode leaves the current
-			// image, and out-of-memory errors and other exceptions are printed and swallowed.
+			// image. That, out-of-memory errors and other exceptions are logged with the path and
+			// never reach the caller.
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				if (bitmap != null) {
-					if (!bitmap.isRecycled()) {
-						setImageBitmap(bitmap);
-					}
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode image: " + path);
+				} else if (!bitmap.isRecycled()) {
+					setImageBitmap(bitmap);
 				}
 
 			} catch (OutOfMemoryError E) {
-				E.printStackTrace();
+				Log.e(TAG, "out of memory while showing image: " + path, E);
 			} catch (Exception E) {
-				E.printStackTrace();
+				Log.e(TAG, "failed to show image: " + path, E);
 			}
 		}
 	}
